Choosing a recommended app on the about screen always goes to the downloader and ends in the system installer, even when that app is already on the device. The action is called install or open, yet nothing is ever opened. When the downloaded package is on the device and the installed copy is the same version or newer, choosing the app should open it straight away. The same should hold once a download finishes. Missing or older apps, and apps with nothing to launch, should still be downloaded and installed as they are today.

The method is called `installOrOpenApp`, but only half of that name is true. Its body goes directly to `AppDownloader.getInstance().startDownload`, and when the listener receives status -3 with a result other than "0", it calls `AppChannelUtil.installApk`. No branch launches anything. Someone who installed a recommended app last week and chooses it again is led towards the installer once more, when the useful outcome is simply to see the app.

To open an app I need its package name, and the chosen item gives me no name I can rely on: the only thing this code reads from it is `getUrl()`. I could guess at another getter on the bean, but I would be depending on something I have not confirmed. The package file itself carries the answer, though. `AppDownloader.getApkPath(app.getUrl())` gives its location, and Android's `getPackageArchiveInfo` reads both the package name and the version code out of it.

So the decision rests on the file at that path. If it can be read, I look up the installed package of the same name and compare version codes. If the installed one is at least as high as the one in the file, I ask for its launch intent and start it. In every other case the helper returns false and the caller carries on with what it does now.

The comparison has to be "greater or equal" and not mere presence. If presence were enough, a person with an old copy who has just downloaded a newer one would be sent into the old one and never offered the update. Strict equality would be wrong in the other direction: someone whose copy was updated through another channel would be pushed towards installing a lower version, which Android normally refuses.

Take a file with version code 12. With 12 installed, the present lines reach `installApk`; the new ones open the app before the downloader is involved. With 13 installed the result is the same, an open. With 11 installed, the early check returns false, the download starts, and on status -3 the second check returns false as well, so `installApk` runs exactly as it does now. With nothing installed, `getPackageInfo` throws `NameNotFoundException`, which I treat as "not installed", and the install goes ahead.

The check is needed in two places. The one at the top of the method covers the common repeat choice, where the file is still on disk. If the file has been cleared away, the path leads to nothing, `getPackageArchiveInfo` returns null, and the download starts even though the app may be installed. Only when status -3 arrives is there a file to identify the app by, so the same question is asked again there, just before the install. Sharing one helper keeps the two answers from drifting apart.

Within the -3 branch I keep the existing test against "0" in front. A file judged unusable there still gets the `install_err` toast and is deleted, and the new check only runs in the branch that would otherwise install. That way the open path cannot hide a broken download, and the toasts stay as they are.

A half-written file deserves a thought, because a second tap can come while a download is still running. An APK is a zip archive with its directory at the end, so a truncated one normally cannot be parsed and the early check returns false. The tap then reaches `startDownload` just as it does today. I don't try to detect a running download here; that is a separate concern.

Some packages have no launcher entry, a keyboard or a widget pack for instance, and `getLaunchIntentForPackage` returns null for them. Returning false in that case leaves the person with the current download and install path, which beats a tap that does nothing. The same fallback covers a package the system will not let us see. The intent the platform hands back already carries the new-task flag, so it does not matter whether the view's context is an activity.

One limit follows from trusting the local file. If a server replaces the package behind an unchanged URL, the early check compares against the older file and opens the installed app without noticing the newer one. Whether the downloader would have fetched a fresh copy in that situation still has to be checked in its own code. I accept this, because the alternative is to download a whole package merely to decide whether to open an app. For the same reason I don't delete the file after a successful open: it is what lets the next choice be answered immediately.

Reading the archive happens on the calling thread, which for a tap is probably the main one. It is a single manifest parse, and the completion branch very likely does similar work already through `getInstalledVersion`. Moving it to a background thread would add ordering problems between a tap and its result, so I keep it synchronous. The class description and the comment about the status values both speak only of installing, and both have to mention opening too, or they become false.

Tests should pin the decision with a stubbed package manager. An equal and a higher installed version must start the launch intent and never reach `startDownload`; a lower version, a missing package, an unreadable file and a null launch intent must all reach it. On status -3 with a usable result, an up-to-date installed app must be opened without `installApk` being called, while an older or absent one must still be installed. A result of "0" must still show the toast and delete the file, with no launch attempted.

@@ -1,13 +1,17 @@
 /*
  * Backs the about screen. On start it shows the app version name and requests the recommended-apps
  * list, passing the body to the view only when the response succeeds and its flags match. It also
- * runs update checks and downloads and then installs a chosen app. The update check and the list
+ * runs update checks, and for a chosen app it opens the installed copy when that is at least as new
+ * as the downloaded file, and otherwise downloads and installs it. The update check and the list
  * refresh first test connectivity and show a no-network toast instead of calling out. The
  * constructor attaches itself to the view, and onDestroy cancels the recommend request if one was
  * made.
  */
 package com.lornelia.cloud.app.about;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.lornelia.base.components.AppInfo;
@@ -115,13 +119,22 @@
         }
     }
 
+    /**
+     * Opens the app when its package file is on disk and the device already has that version or a
+     * newer one. Otherwise it starts the download, and the finished file goes through the same
+     * choice before it is installed.
+     */
     @Override
     public void installOrOpenApp(com.lornelia.cloud.bean.AppInfo app) {
+        if (openInstalledApp(AppDownloader.getApkPath(app.getUrl()))) {
+            return;
+        }
+
         AppDownloader.getInstance().startDownload(app, new AppDownloader.DownloadListener2() {
             @Override
             public void onStatusChanged(com.lornelia.cloud.bean.AppInfo app, int position, byte status) {
-                // Status 1 and -1 only toast, -3 leads to the install attempt, and any other
-                // status is ignored.
+                // Status 1 and -1 only toast, -3 leads to opening the app or to the install
+                // attempt, and any other status is ignored.
                 if (status == 1) {
                     view.showToast(AppInfo.getContext().getResources().getString(R.string.download_app));
                 } else if (status == -3) {
@@ -130,8 +143,12 @@
                     // A result of "0" from reading the downloaded file counts as unusable, so the
                     // file is deleted and an error toast is shown instead of installing.
                     if (!"0".equals(result)) {
-                        // 安装应用
-                        AppChannelUtil.installApk(view.getContext(), path);
+                        // The file may have been gone while the app itself was still installed,
+                        // so the choice is made again now that the file can be read.
+                        if (!openInstalledApp(path)) {
+                            // 安装应用
+                            AppChannelUtil.installApk(view.getContext(), path);
+                        }
                     } else {
                         view.showToast(AppInfo.getContext().getResources().getString(R.string.install_err));
                         AppDownloader.deleteApk(app.getUrl());
@@ -142,4 +159,40 @@
             }
         });
     }
+
+    /**
+     * Opens the installed copy of the app whose package file lies at the given path.
+     *
+     * @return true when the app was opened; false when the file is missing or unreadable, when the
+     * app is not installed or older than the file, or when it has nothing to launch
+     */
+    private boolean openInstalledApp(String path) {
+        PackageManager manager = view.getContext().getPackageManager();
+        // Null for a file that does not exist or is only partly written.
+        PackageInfo packaged = manager.getPackageArchiveInfo(path, 0);
+        if (packaged == null || !isUpToDate(manager, packaged)) {
+            return false;
+        }
+
+        // Null for packages without a launcher entry, such as keyboards or widgets.
+        Intent launch = manager.getLaunchIntentForPackage(packaged.packageName);
+        if (launch == null) {
+            return false;
+        }
+        view.getContext().startActivity(launch);
+        return true;
+    }
+
+    /**
+     * Tells whether the device has the packaged app in the same version or a newer one.
+     */
+    private boolean isUpToDate(PackageManager manager, PackageInfo packaged) {
+        try {
+            PackageInfo installed = manager.getPackageInfo(packaged.packageName, 0);
+            return installed.versionCode >= packaged.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed at all.
+            return false;
+        }
+    }
 }
